The `pick` helper in the settings tests can act on the wrong dialog without anyone noticing. If a settings button opens no picker, `pick` sets and confirms the previous, already closed dialog. Minutes passed for an hour-only picker are also dropped silently. Both cases should fail in `pick` itself, with a clear message, so a test cannot pass or fail for the wrong reason.

`pick` clicks the given button and then takes `ShadowDialog.getLatestDialog()` as the dialog that button opened. That call returns the last dialog shown in the test, not one shown by this click. If the click opens nothing, `dialog` is the picker from the previous `pick`, which its own OK click has probably dismissed. The helper still sets that dialog's hour picker and presses its OK button again.

Take the refusal test. It picks `settingsBeforeDT` with 6 and then `settingsSegmentLength` with 0. Suppose the segment button stopped opening its dialog. Today the 0 would go into the double-time dialog and be confirmed there. The test would then fail on a toast or a stored value that has nothing to do with the real cause, or pass against the wrong setting. With the new lines, the same situation stops inside `pick` with a message saying the button opened no showing picker.

The minutes argument has a similar blind spot. The comment says hour-only dialogs ignore it. So a call like `pick(page, R.id.settingsBeforeOT, 8, 30)` against an hour-only dialog would quietly test 8 hours while the reader believes 8.5 was tested. Every current caller that meets such a dialog passes 0 minutes. Only the rounding pick passes 15, and its comment says the value is stored as 15 minutes, so that dialog must have a minute picker. Requiring 0 minutes when there is no `minPicker` therefore changes no existing outcome. It only stops a future case from losing its minutes, and the comment has to say this instead of "ignored".

To detect a stale dialog, I considered comparing the dialog before and after the click by identity. The app may reuse one dialog instance for several buttons, or for the same button picked twice, as `settingsBeforeDT` is in the refusal test. An identity check could then fail a correct test. Checking that the latest dialog exists and `isShowing()` right after the click avoids that. The earlier picker was dismissed by its OK press, so a click that opens nothing leaves a non-showing dialog and fails. A click that really opens a picker, reused or new, leaves it showing.

One edge case is a dialog that stays open after OK, for example when a value is refused. A following click that opened nothing would then go unnoticed. That is no worse than today and never gives a false failure. The only import needed is `assertNotNull`; `assertTrue` and `assertEquals` are already imported. The null check turns a bare NullPointerException, when no dialog was ever shown, into a readable failure. Existing assertions in the tests stay exactly as they are.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,12 +54,21 @@
 	private static void pick(View page, int button, int hours, int minutes)
 	{
 		page.findViewById(button).performClick();
+		// The latest dialog may be one an earlier pick already confirmed and closed, so it must be
+		// showing now, or the button opened nothing and the values would go to the wrong setting.
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("The button opened no picker dialog", dialog);
+		assertTrue("The button opened no showing picker dialog", dialog.isShowing());
 		((NumberPicker) dialog.findViewById(R.id.hourPicker)).setCurrent(hours);
-		// Some dialogs show only the hour picker; the minutes argument is ignored for them.
+		// Some dialogs show only the hour picker; they may only be given 0 minutes, so that a test
+		// cannot silently lose the minutes it asks for.
 		if (dialog.findViewById(R.id.minPicker) != null)
 		{
 			((NumberPicker) dialog.findViewById(R.id.minPicker)).setCurrent(minutes);
+		}
+		else
+		{
+			assertEquals("This picker has no minute field", 0, minutes);
 		}
 		// Lets the dialog's OK handler finish its posted work before the test reads the page.
 		dialog.findViewById(R.id.dialogOkButton).performClick();
